The card-selection logic in the multi-card payment page is written in a roundabout way. Choosing the starting card type nests three levels of branches and repeats the same fallback call three times. The lookup loops walk the card array by index and carry extra counters and flags. The face-value rule uses an if/else only to return false or true. All this makes it hard to confirm which card is picked, and when a face value is disabled. The code should read plainly, with exactly the same results: same starting card, same list order, same disabled values.

The page works out its starting card in setId. A user who has paid before keeps their last recorded pay type, provided that id is in PayCONST.MCARD_SET, PayTypeVector knows the type and the type's range covers the order amount. Each failed check leads to an else branch, and each of those branches makes the same call, findInArray. So a rule that fits in one sentence takes three levels of nesting and three copies of the fallback. A reader has to trace every branch to see that they all end in the same place.

I want one condition that says when the recorded id is kept. If it holds, assign it and leave. Otherwise fall through to a single findInArray call. The null check and the inRange check on the looked-up PayType also appear in findInArray. I'll move that pair into a small private helper, acceptsAmount(id, referJe), so both places state the test the same way. An early return inside the !isFirstTime block is the simplest shape. A ternary would need the recorded id even for first-time users, and PayRecord.getPayType() should only be read when the user has paid before, as it is today.

The calls run in the same order as before. PayRecord.getPayType() runs only when isFirstTime is false. MCARD_SET.contains(id) runs before any type lookup. Because && short-circuits, the helper runs only for ids in the set, just as the nested if did.

findInArray keeps a found variable set to PayCONST.NONE, walks MCARD_ARRAY by index, assigns found and breaks on the first match, then returns found. An enhanced for loop that returns the first accepted id, with PayCONST.NONE returned after the loop, says the same thing without the mutable local and the break. The elements are read as int today, so `for (int id : PayCONST.MCARD_ARRAY)` compiles whether the array holds int or Integer.

initCardList has the oddest idiom: a second counter j that always equals the list size, used as mCardTab.add(j, ...). Inserting at index size is just appending, so a plain add gives the same list in MCARD_ARRAY order. The comment that explains why j is harmless goes away with j. I don't use the new helper here, because this loop also needs the PayType for payField.shortName. A boolean helper would force a second lookup, so the explicit null and inRange check stays.

In shouldDisable, the face-value adapter returns false when the order has no subject or the item value is at least the amount, and true otherwise. By De Morgan that is `!StringUtils.isEmpty(mOrder.getSubject()) && itemJeInt < je`. The comment above it, with its worked amounts, stays accurate. isEmpty is still evaluated first, and the comparison happens only when a subject is set. That doesn't matter since the comparison has no side effects, but it keeps the evaluation order.

Two examples for setId. First, a returning user whose recorded id is in MCARD_SET but whose PayType is null. Today the inner else runs findInArray. With the new condition, acceptsAmount returns false, the block is skipped, and the single findInArray call runs, so mId gets the same value. Second, a returning user whose recorded type exists and covers the amount. Today the innermost branch sets mId to that id. Under the new lines the condition holds, mId = id, and the method returns before the fallback. A first-time user skips the block entirely in both versions and gets findInArray.

For shouldDisable, take a subject and an amount of 30. A face value "20" gives itemJeInt 20. The old code fails both parts of its || and returns true. The new expression is true && 20 < 30, which is also true, so the cell is disabled. A value that does not parse becomes -1, which is below 30 and still disabled. With an empty subject, the old code returns false at once, and the new expression starts with !true, which is also false. For initCardList, take three ids where only the first and third accept the amount. The old loop calls add(0, first) and then add(1, third). The new loop calls add twice in the same order, giving the same two-element list.

Nothing outside these methods needs to change. The factory still creates the fragment with a no-argument constructor, and the page-selection rule test only checks the fragment class. The javadocs on setId, findInArray and initCardList describe behaviour, not structure, so they stay true. That includes the note that mCardTab can lack mId after a PayCONST.NONE fallback.

A test should cover the fallback cases in setId: first-time user, recorded id outside MCARD_SET, recorded id whose type is missing, and recorded id whose range excludes the amount. Each should give the same id as findInArray. A test should also check that findInArray returns PayCONST.NONE when no type accepts the amount. It should check that mCardTab keeps MCARD_ARRAY order. Finally, it should cover the shouldDisable truth table: subject empty or not, value below, equal to or above the amount, and an unparsable value.

@@ -111,19 +111,12 @@
 
         if (!isFirstTime) {
             int id = PayRecord.getPayType();
-            if (PayCONST.MCARD_SET.contains(id)) {
-                PayType payType = PayTypeVector.getPayType(id);
-                if (payType != null && payType.inRange(referJe)) {
-                    mId = id;
-                } else {
-                    mId = findInArray();
-                }
-            } else {
-                mId = findInArray();
-            }
-        } else {
-            mId = findInArray();
-        }
+            if (PayCONST.MCARD_SET.contains(id) && acceptsAmount(id, referJe)) {
+                mId = id;
+                return;
+            }
+        }
+        mId = findInArray();
     }
 
     /**
@@ -132,34 +125,34 @@
      */
     private int findInArray() {
         String referJe = PayOrder.getOrder().getMoney();
-        int found = PayCONST.NONE;
-        for (int i = 0; i < PayCONST.MCARD_ARRAY.length; i++) {
-            int id = PayCONST.MCARD_ARRAY[i];
+        for (int id : PayCONST.MCARD_ARRAY) {
+            if (acceptsAmount(id, referJe)) {
+                return id;
+            }
+        }
+        return PayCONST.NONE;
+    }
+
+    /**
+     * True when the type for id exists and its range covers the given amount.
+     */
+    private boolean acceptsAmount(int id, String referJe) {
+        PayType payType = PayTypeVector.getPayType(id);
+        return payType != null && payType.inRange(referJe);
+    }
+
+    /**
+     * Keeps only cards whose range covers the amount, in array order. The list can lack mId when
+     * the PayCONST.NONE fallback matched nothing, and then the card adapter highlights index 0.
+     */
+    private void initCardList() {
+        String referJe = mOrder.getMoney();
+
+        mCardTab = new ArrayList<PayCard>();
+        for (int id : PayCONST.MCARD_ARRAY) {
             PayType payType = PayTypeVector.getPayType(id);
             if (payType != null && payType.inRange(referJe)) {
-                found = id;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Keeps only cards whose range covers the amount, in array order. The list can lack mId when
-     * the PayCONST.NONE fallback matched nothing, and then the card adapter highlights index 0.
-     */
-    private void initCardList() {
-        String referJe = mOrder.getMoney();
-
-        mCardTab = new ArrayList<PayCard>();
-        // j always equals the list size, so add(j, ...) appends and the list keeps MCARD_ARRAY
-        // order.
-        for (int i = 0, j = 0; i < PayCONST.MCARD_ARRAY.length; i++) {
-            int id = PayCONST.MCARD_ARRAY[i];
-            PayType payType = PayTypeVector.getPayType(id);
-            if (payType != null && payType.inRange(referJe)) {
-                mCardTab.add(j, new PayCard(id, payType.payField.shortName));
-                j++;
+                mCardTab.add(new PayCard(id, payType.payField.shortName));
             }
         }
     }
@@ -393,11 +386,7 @@
             int je = mOrder.getIntMoney();
             // With amount 30 and a subject set, "50" stays enabled and "20" is disabled; with no
             // subject every value stays enabled.
-            if (StringUtils.isEmpty(mOrder.getSubject()) || itemJeInt >= je) {
-                return false;
-            } else {
-                return true;
-            }
+            return !StringUtils.isEmpty(mOrder.getSubject()) && itemJeInt < je;
         }
     }
 
